When resolving a Likee link, the resolver asks the LBS host for a guest session and a list of Linkd servers, but then uses only the first server in that list. If that one server refuses the connection or drops it during login or lookup, the whole resolution fails, even though the LBS answer named other servers that would probably have worked. The resolver should try the listed servers in order and stop at the first one that succeeds. Repeated entries should be tried only once. When every server fails, the error should be the one the first server gave, as it is today.

Today resolveUrl gets the guest answer from the LBS socket and picks a server with CollectionUtils.firstOrNull(guestAnswer.servers). It throws LinkdException("Likee gave no Linkd server", 0) if the list is empty, and otherwise opens one socket to that server. The comment above that line says so directly: only the first Linkd server is tried, with no fallback to later entries. On that one socket it runs the guest login, resolves a short-link id to a post id when needed, and fetches the video. Any throwable closes the socket with the error attached and is rethrown, so a single unreachable or misbehaving server ends the whole socket route.

The LBS answer hands out a list rather than one address, which suggests the servers can stand in for each other. Probably any of them accepts the guest id and session from the same answer, since the LBS issued them together. The list is already on hand, so falling back costs nothing unless the first server fails. The site code calls resolveUrl first and parsePage as a second attempt. Today a failed Linkd connection sends every such link straight to page scraping, which gives only the window.data or og:video URL and never the per-level CDN variants.

I want to keep the per-server work in one place, so I move the open, login, lookup and close sequence into a private static helper, fetchFromLinkd. It takes the resolver config, one server pair, the guest answer and the two requested ids. The body is the existing try block unchanged. It keeps the catch of Throwable that closes the socket with the error, rethrows, and closes with null on success. Precise rethrow keeps this compiling, because the helper declares the same three checked exceptions resolveUrl already declares, and the calls inside compiled under exactly those before. The comment saying the LBS socket is already closed moves with that code, where it stays true.

In resolveUrl the single pick becomes a loop over the distinct server list. CollectionUtils.distinct is already used in this method on the media URL list. Pair3 is compared by value elsewhere in the method, through Objects.equals(param, new Pair3("type", "5")), so a host and port pair that appears twice is probably collapsed into one attempt. The empty check now runs on the distinct list and throws the same LinkdException with the same message and code. An empty list stays empty after distinct, so that case behaves exactly as before.

The main question is which failures count as "try the next server". I retry only on IOException. Refused connections, resets, timeouts and truncated responses on the socket are the failures that another server can plausibly cure. NoSuchAlgorithmException and URISyntaxException come from the local environment or from data, and would repeat on every server. Runtime failures such as a ClassCastException from an odd server entry, or the IllegalArgumentException("No Likee video") branch, point to a bug rather than to a flaky host. All of these still propagate at once from the first server that raises them, as they do today. I still have to check whether ResolverException or LinkdException extend IOException. If one does, a post-level error from one server also moves on to the next. That costs extra round trips but cannot change the outcome for the worse: if every server reports the same error, that error is what the caller sees.

Which exception to throw when every server fails matters for callers. I keep the first server's IOException as the primary exception and attach each later one to it with addSuppressed from the standard library. This way, when all attempts fail, the type and message match exactly what today's code throws for the first server. A single-server list behaves byte for byte as before. The later causes are still available for diagnosis. Rethrowing the last failure instead would change the visible error whenever more than one server is listed, and nothing requires that.

After the loop, info is non-null once any attempt returns. If it is null and a failure was recorded, I throw that failure. fetchLikeeVideo probably never returns null. If it ever did, the code falls through to info.url and fails with the same null dereference it does today, so I am not inventing new behaviour for that case.

An example: the guest answer lists (hostA, 1000) and then (hostB, 2000), and hostA refuses the connection. Today openSocket on hostA throws an IOException, resolveUrl fails, and the link goes to page scraping. With the loop, hostA's IOException is recorded and hostB is opened. The guest login is sent again on that new socket, and the post is fetched there. The media URL then goes through the same CDN host check and level expansion as before. If hostB also fails with an IOException, the caller gets hostA's exception with hostB's exception suppressed inside it.

A second example: the list is (hostA, 1000) twice and hostA is down. Distinct leaves one entry, so there is exactly one attempt and hostA's IOException is thrown, with nothing suppressed. That matches the current result and avoids a pointless second connection to the same dead host.

Each attempt repeats the whole sequence on its own socket, including resolvePostId for short links. A partially completed login on a failed server leaves nothing behind on the next server. The guestAnswer object is only read, never changed, so passing it to each attempt is safe. The requested ids are computed once before any network work and passed in unchanged. A numeric post id still skips the short-link round trip on every server.

The file header says the resolver logs in on the first listed Linkd server. The resolveUrl javadoc names the failure cases. Both become incomplete, so the header now describes trying the listed servers in turn, and the javadoc says which error surfaces when every server fails with an I/O error. The old inline comment about having no fallback is replaced by one describing the order, the removal of repeated entries, and which failures move on to the next server.

A test should fake two distinct servers, the first throwing an IOException from openSocket and the second succeeding, and assert that the result comes from the second. It should make both fail and assert that the thrown exception is the first one, with the second in getSuppressed. It should feed a list with a repeated pair and assert that only one connection is attempted. It should check that an empty list still throws LinkdException with "Likee gave no Linkd server". Finally, a non-IO failure such as NoSuchAlgorithmException on the first server should stop the loop without touching the second.

Nothing after the Linkd step changes. The CDN host matching, crc level filtering, noori handling, content-length probing, title fallback and duration rounding still work on the same LikeeVideoInfo. parsePage and extractMetaContent are untouched, and both call sites in the site code keep compiling with the same signatures.

@@ -2,8 +2,9 @@
  * Turns a Likee video link into a VideoInfo holding one downloadable option, by one of two routes.
  * resolveUrl takes a short-link id or a numeric post id from the URL path and reads every
  * connection and protocol value from the "likee" config section. It then opens a socket to the LBS
- * host to get a guest session and a list of servers, and logs in on the first listed Linkd server
- * to look up the post and its media URL. That URL must belong to a configured CDN host. It is
+ * host to get a guest session and a list of servers, and logs in on the listed Linkd servers in
+ * turn, moving on when one fails with an I/O error, to look up the post and its media URL. That URL
+ * must belong to a configured CDN host. It is
  * expanded with per-level MP4 variants, and the candidates are probed in order until one reports a
  * content length. parsePage instead scrapes the page's window.data JSON and falls back to og:video
  * meta tags, which extractMetaContent reads.
@@ -38,7 +39,8 @@
     /**
      * Throws ResolverException when the path matches neither pattern, when the login value is not
      * hex, or when no candidate media URL returns a content length; throws LinkdException when the
-     * LBS answer lists no server.
+     * LBS answer lists no server. When every listed Linkd server fails with an IOException, the
+     * first server's exception is thrown with the later ones attached as suppressed exceptions.
      */
     public static VideoInfo resolveUrl(String url) throws IOException, URISyntaxException, NoSuchAlgorithmException {
         // The URL is normalized and then reparsed, and only its path is matched against the two
@@ -126,35 +128,32 @@
         }
         Closeables.closeFinally(socket, null);
 
-        // Only the first Linkd server is tried; there is no fallback to later entries.
-        Pair3 selectedLinkd = (Pair3) CollectionUtils.firstOrNull(guestAnswer.servers);
-        if (selectedLinkd == null) {
+        // Linkd servers are tried in the order the LBS answer lists them, and repeated entries are
+        // tried only once. An IOException from one server moves on to the next; any other failure
+        // ends the attempt at once.
+        List linkdServers = CollectionUtils.distinct(guestAnswer.servers);
+        if (linkdServers.isEmpty()) {
             throw new LinkdException("Likee gave no Linkd server", 0);
         }
-        // The LBS socket is already closed at this point, so login and lookups all run over this
-        // new Linkd connection.
-        LikeeSocket linkdSocket = LikeeProtocol.openSocket(resolverConfig, (String) selectedLinkd.first, ((Number) selectedLinkd.second).intValue());
-        LikeeVideoInfo info;
-        try {
-            // The guest login runs first on this connection, before any lookup.
-            LikeeProtocol.sendGuestLogin(resolverConfig, linkdSocket, guestAnswer);
-            long postId;
-            // A numeric post id from the URL is used as it is. Only short links need the extra
-            // resolvePostId round trip.
-            if (requestedPostId != null) {
-                postId = requestedPostId;
-            } else {
-                if (requestedVideoId == null) {
-                    throw new IllegalArgumentException("No Likee video");
+        LikeeVideoInfo info = null;
+        IOException firstFailure = null;
+        for (Object linkdServer : linkdServers) {
+            try {
+                info = fetchFromLinkd(resolverConfig, (Pair3) linkdServer, guestAnswer, requestedPostId, requestedVideoId);
+                break;
+            } catch (IOException e) {
+                // The first failure stays the primary one, so a list with one server fails
+                // exactly as before. Later failures are kept as suppressed exceptions.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
                 }
-                postId = LikeeProtocol.resolvePostId(resolverConfig, linkdSocket, requestedVideoId);
-            }
-            info = LikeeProtocol.fetchLikeeVideo(resolverConfig, linkdSocket, guestAnswer.guestId, postId);
-        } catch (Throwable e) {
-            Closeables.closeFinally(linkdSocket, e);
-            throw e;
-        }
-        Closeables.closeFinally(linkdSocket, null);
+            }
+        }
+        if (info == null && firstFailure != null) {
+            throw firstFailure;
+        }
 
         Object parsedUrl;
         try {
@@ -333,6 +332,39 @@
         List items = ListUtils.listOf(new PageVideoOption(mediaUrl, height, estimatedBytes, durationSeconds, null, null,
                 null, null, null, null, width, null, null, 7152));
         return new VideoInfo(title, items, "", null, null, null, null, null, 248);
+    }
+
+    /**
+     * Opens a connection to one Linkd server, logs in as the guest and fetches the requested post.
+     * The socket is closed in every case, with the failure attached when one occurs.
+     */
+    private static LikeeVideoInfo fetchFromLinkd(ResolverConfig resolverConfig, Pair3 linkd, GuestAnswer guestAnswer,
+            Long requestedPostId, String requestedVideoId) throws IOException, URISyntaxException, NoSuchAlgorithmException {
+        // The LBS socket is already closed at this point, so login and lookups all run over this
+        // new Linkd connection.
+        LikeeSocket linkdSocket = LikeeProtocol.openSocket(resolverConfig, (String) linkd.first, ((Number) linkd.second).intValue());
+        LikeeVideoInfo info;
+        try {
+            // The guest login runs first on this connection, before any lookup.
+            LikeeProtocol.sendGuestLogin(resolverConfig, linkdSocket, guestAnswer);
+            long postId;
+            // A numeric post id from the URL is used as it is. Only short links need the extra
+            // resolvePostId round trip.
+            if (requestedPostId != null) {
+                postId = requestedPostId;
+            } else {
+                if (requestedVideoId == null) {
+                    throw new IllegalArgumentException("No Likee video");
+                }
+                postId = LikeeProtocol.resolvePostId(resolverConfig, linkdSocket, requestedVideoId);
+            }
+            info = LikeeProtocol.fetchLikeeVideo(resolverConfig, linkdSocket, guestAnswer.guestId, postId);
+        } catch (Throwable e) {
+            Closeables.closeFinally(linkdSocket, e);
+            throw e;
+        }
+        Closeables.closeFinally(linkdSocket, null);
+        return info;
     }
 
     /**
